The miller record carries six employee counts as text, plus male and female totals that come from the server. There is no way to add up the counts on the client. Any screen that wants to check the server's totals against the breakdown, or show a total when the server sends none, has to parse and sum the strings itself. The record should offer male and female totals computed from its own counts.

Today the class only holds fields. The six counts, from fullTimeMale to techFemale, are Strings, and the comment above them says any sum must parse them first. The totals, totalMale and totalFemale, are also Strings, and the comment there says the server sends them and they are not computed from the counts. So the breakdown and the totals can disagree, and nothing in the model makes that visible. Every caller that cares has to repeat the same parse-and-add logic. The employee information form fills itself from a Miller and is the likeliest place where that logic would otherwise be copied.

I will keep the server totals exactly as they are, because they are part of the wire format and existing code reads them. Next to them I will add two read-only methods that derive the male and female totals from the counts and return int. One alternative is to recompute totalMale and totalFemale in place. That would silently overwrite what the server sent and change what getTotalMale returns, so I reject it. Another alternative is to add new fields. Fields would be serialized, because Gson works on fields, and they would become part of the payload. Plain methods avoid both problems. Gson ignores methods, and Lombok's @Data only skips generating a getter whose name is already taken. The new names do not clash with any generated getter.

The parsing rules need to be lenient, because the values are free text from the server. A null value, an empty or blank string, or a string that is not a whole number all count as zero. Surrounding whitespace is trimmed before parsing. One small private static helper does this, so the rule is written once for all six counts. Each total is the sum of the full time, part time and technical counts for that sex. I will extend the totals comment so it still states that the server totals are not computed. It will also point readers to the computed variants, so the comment stays accurate.

Two examples. Take fullTimeMale "12", partTimeMale " 3 " and techMale null. Under the present code there is no total derived from these counts at all, only whatever string totalMale holds. Under the new code, getComputedTotalMale returns 15. Now take fullTimeFemale "4", partTimeFemale "" and techFemale "two". getComputedTotalFemale returns 4, because the blank value and the non-numeric value both count as zero.

A test should pin down several things. It should check the plain sum of three numeric strings and the trimming of padded values. It should check that null, blank and non-numeric values count as zero. It should check that the male and female methods each read only their own three fields. Finally, it should check that getTotalMale and getTotalFemale still return the server strings unchanged, even when they differ from the computed sums.

@@ -192,7 +192,8 @@
 
     /**
      * The male and female totals are sent by the server and are not computed from the counts
-     * above.
+     * above. {@link #getComputedTotalMale()} and {@link #getComputedTotalFemale()} add up the
+     * counts on the client, for checking these totals or showing a total when they are missing.
      */
     @Expose
     @SerializedName("total_male")
@@ -212,4 +213,31 @@
     @Expose
     @SerializedName("second_condition")
     private String secondCondition;
+
+    /**
+     * Sum of the full time, part time and technical male counts. Counts that are null, blank or
+     * not a whole number are taken as zero.
+     */
+    public int getComputedTotalMale() {
+        return parseCount(fullTimeMale) + parseCount(partTimeMale) + parseCount(techMale);
+    }
+
+    /**
+     * Sum of the full time, part time and technical female counts, read the same way as
+     * {@link #getComputedTotalMale()}.
+     */
+    public int getComputedTotalFemale() {
+        return parseCount(fullTimeFemale) + parseCount(partTimeFemale) + parseCount(techFemale);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
